The mobile check-in screen always opens on the passenger entry tab. A screen that sends the user here to look at existing check-ins cannot ask for the record tab, so the user has to find and tap it each time. Launching screens should be able to say which tab appears first once the account check passes. Launches that say nothing, or name an unknown tab, should keep today's passenger tab. A tab the user picks by hand should still win on later reloads. Opening on the record tab must not make later check results crash the screen.

The screen keeps two ints for tabs. `currentTab` is whatever `switchTab` last showed. `selectedTab` is initialised to 0, changes only in `onClick`, and is what `updateAuthView` passes to `switchTab` when the init response reports auth status 1. Nothing reads the launching intent, so every launch starts on tab 0, the passenger fragment. Both check-in entry screens start this activity with a plain `new Intent(this, CheckInfoAddPassengerActivity.class)` and no extras, so nobody currently asks for anything else.

The natural place for a requested starting tab is `selectedTab` itself. `updateAuthView` already applies it after every successful init load. If `onCreate` seeds `selectedTab` from an intent extra, the requested tab appears at the moment the tabs would normally appear. The banner logic for unauthenticated users is untouched, because the tabs only become visible after `isAccountAuthorized` passes and the init call returns status 1. I do not want to call `switchTab` from `onCreate` directly. That would show a fragment underneath a banner the user has not passed yet, and `switchTab` would run again on the reload anyway.

Seeding `selectedTab` instead of storing a separate "initial tab" field also gets the precedence right. `onResume` reloads init on every resume, and `updateAuthView` then calls `switchTab(selectedTab)`. Because `onClick` overwrites `selectedTab`, a tab the user taps keeps winning over the intent's request on later resumes. That is the behaviour the task asks for. The intent only decides the first view, not every view.

The extra needs a key that other screens can use. I add a public `EXTRA_INITIAL_TAB` constant, plus `TAB_PASSENGER` and `TAB_RECORD` for the two values. A static `newIntent(Context, int)` builds the intent so callers do not spell the key themselves. It needs no new import, since `Intent` and `Context` are already imported. The existing callers keep compiling and keep their behaviour: with no extra, `getIntExtra` returns the default `TAB_PASSENGER`, which is 0, exactly the old initialiser.

The value has to be validated. The comment on `switchTab` states that a tab other than 0 or 1 hides both fragments and leaves the tab styles unchanged. A caller passing 5 would therefore get an empty content area with no selected tab. `readInitialTab` maps anything that is not `TAB_RECORD` to `TAB_PASSENGER`. I picked this fallback over rejecting or ignoring the intent because the passenger tab is what the screen shows today, and that is the least surprising result. A null intent gets the same fallback.

Take two example launches. With no extra, today `selectedTab` is 0. After an init response with status 1, `switchTab(0)` builds the passenger fragment with `showFlightNo` and `showIntlCki`. With the new lines `readInitialTab` returns `TAB_PASSENGER`, so the same calls happen. With the extra set to 1, today the extra is ignored and the user lands on the passenger tab. With the new lines `selectedTab` becomes 1, and the status-1 response runs `switchTab(1)`. That styles the record tab as selected and adds `CheckInRecordFragment`. The passenger fragment is not built at all until the user taps its tab.

That last point creates the one real hazard. `onEventMainThread` calls `passengerFragment.clearInputs()` unconditionally for statuses 1 and 2. When the screen opened on the record tab, `passengerFragment` is still null until the user visits the passenger tab, so a `CheckOver` event would throw a NullPointerException. The same null already exists before the first init response today, but opening on the record tab makes the window much longer. I route both calls through a small `clearPassengerInputs` helper that skips the call when the fragment does not exist. Skipping is correct, because a fragment that was never created has no inputs to clear. For status 2, `haveChooseTab.performClick()` still runs first and still goes through `onClick`, so `selectedTab` still becomes the record tab. I update the handler's comment to say `TAB_RECORD` and to mention the missing-fragment case.

When the passenger fragment is created later, after the user taps its tab, `switchTab` still reads `showFlightNo` and `showIntlCki` from the fields. `applyInitConfig` set those fields before any tap could happen, because the tabs stay hidden behind the banner until then. So the deferred creation gets the same flags it would have received on first load.

I also handle `onNewIntent`. If this activity is probably launched single-top somewhere, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives the new intent instead of going through `onCreate`. I call `setIntent` so that `getIntent` reflects it. I overwrite `selectedTab` only when the new intent actually carries the extra. A bare relaunch then keeps whatever the user last picked rather than snapping back to the passenger tab. `onResume` follows `onNewIntent`, so the usual account check and init reload apply the tab without any extra `switchTab` call here.

I considered making `onNewIntent` call `switchTab` immediately when the banner is gone. I left it out. The reload in `onResume` already does this after re-checking the account, and a direct call could briefly show the tab before a changed auth status puts the banner back.

To keep the numbering in one place, `switchTab` now switches on `TAB_PASSENGER` and `TAB_RECORD`, and `onClick` assigns them too. Both are compile-time constants, so the switch stays legal. The values match the old literals exactly, so nothing changes for existing code paths. The comment on `selectedTab` now says the field starts from the launching intent. The `onClick` comment now says a manual choice overrides that request on later reloads. `updateTabStyle` keeps its `tab == 0` test, which is equivalent.

Some things stay exactly as they are: the pid and empty payload of the init request, the banner texts and actions, the tips text handling and the feedback URL handling. The extra key is new, so no stored data or server contract depends on it.

A test should pin down the following. A launch without extras shows the passenger tab after an authenticated init. A launch with `TAB_RECORD` shows the record tab and leaves the passenger fragment uncreated. Values like -1 or 2 fall back to the passenger tab. After a launch on the record tab, tapping the passenger tab and then resuming keeps the passenger tab. A `CheckOver` event with status 1 or 2 arriving while the passenger fragment does not exist does not throw, and status 2 still leaves the record tab selected. A new intent delivered to a running instance with the extra changes the tab after the next resume, and one without the extra does not.

@@ -41,16 +41,24 @@
 
 public class CheckInfoAddPassengerActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab shown first once the account check passes: TAB_PASSENGER or
+     * TAB_RECORD. A missing or unknown value falls back to the passenger tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PASSENGER = 0;
+    public static final int TAB_RECORD = 1;
+
     private CommonTitleBar titleBar;
     private TextView chooseSeatTab, haveChooseTab, tipsText;
     private RelativeLayout floatingLayout;
     private Button actionButton;
     /**
-     * Tab last shown by switchTab; selectedTab is the tab the user picked, and it is restored
-     * after each init reload.
+     * Tab last shown by switchTab; selectedTab starts from the tab requested by the launching
+     * intent, then follows the tab the user picked, and it is restored after each init reload.
      */
     private int currentTab;
-    private int selectedTab = 0;
+    private int selectedTab = TAB_PASSENGER;
     public FragmentManager fragmentManager;
     private S2cCkiInit ckiInit;
     private ImageView questionIcon;
@@ -71,10 +79,41 @@
         context = this;
         initTitleBar();
         initViews();
+        selectedTab = readInitialTab(getIntent());
 
         // Registered after the views exist, because the event handler touches the tab view;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab once the account check passes.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CheckInfoAddPassengerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent only changes the tab when it asks for one; the reload in onResume then
+        // shows it, so the user's last pick stays when no tab is requested.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectedTab = readInitialTab(intent);
+        }
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PASSENGER;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSENGER);
+        // switchTab leaves both fragments hidden for any other value, so unknown tabs fall back
+        // to the passenger tab.
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_PASSENGER;
     }
 
     private void loadCkiInit() {
@@ -174,7 +213,7 @@
         hideFragments(fragment);
         currentTab = tab;
         switch (tab) {
-            case 0:
+            case TAB_PASSENGER:
                 updateTabStyle(0);
                 if (passengerFragment == null) {
                     Bundle args;
@@ -193,7 +232,7 @@
                     fragment.show(passengerFragment);
                 }
                 break;
-            case 1:
+            case TAB_RECORD:
                 updateTabStyle(1);
                 if (recordFragment == null) {
                     recordFragment = new CheckInRecordFragment();
@@ -221,13 +260,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Records the user's choice so that updateAuthView restores this tab after the next resume
-        // and reload.
+        // and reload; it replaces the tab requested by the launching intent.
         if (id == R.id.tv_have_choose) {
-            switchTab(1);
-            selectedTab = 1;
+            switchTab(TAB_RECORD);
+            selectedTab = TAB_RECORD;
         } else if (id == R.id.tv_choose_seat) {
-            switchTab(0);
-            selectedTab = 0;
+            switchTab(TAB_PASSENGER);
+            selectedTab = TAB_PASSENGER;
         } else if (id == R.id.titlebar_iv_right) {
             openFeedback();
         }
@@ -271,11 +310,19 @@
     @Subscribe
     public void onEventMainThread(CheckResultEvent.CheckOver event) {
         // Status 1 only clears the passenger inputs. Status 2 first clicks the record tab, which
-        // runs onClick, so selectedTab also becomes 1. Other statuses are ignored.
+        // runs onClick, so selectedTab also becomes TAB_RECORD. Other statuses are ignored. When
+        // the screen was opened on the record tab, the passenger fragment may not exist yet and
+        // there are no inputs to clear.
         if (event.status == 1) {
-            passengerFragment.clearInputs();
+            clearPassengerInputs();
         } else if (event.status == 2) {
             haveChooseTab.performClick();
+            clearPassengerInputs();
+        }
+    }
+
+    private void clearPassengerInputs() {
+        if (passengerFragment != null) {
             passengerFragment.clearInputs();
         }
     }
